Pressing back while the navigation drawer is open leaves the screen instead of just closing the drawer, which is the usual drawer behaviour users expect. Back should close an open drawer first, and screens built on this drawer should be able to opt out.

The activity wires the drawer to the action bar home button through mDrawerToggle, and it closes the drawer after any item click. Nothing handles the back key, though, so FragmentActivity's default onBackPressed runs whether or not the drawer is open. For a user who has slid the drawer out and changes their mind, back finishes the activity (for MainActivity, which extends this class, that probably means leaving the app) instead of just putting the drawer away.

I want to override onBackPressed so that, when mDrawerLayout reports mDrawerList as open, it calls closeDrawer on it and returns, and otherwise defers to super.onBackPressed. These are the same isDrawerOpen and closeDrawer calls the file already makes on the same pair of views, so no new API is involved. To make it an option rather than a hard rule, I add a protected boolean, closeDrawerOnBack, that defaults to true. A subclass can set it to false in its own onCreate if it wants back to leave immediately. I prefer a plain field to an overridable hook method because the rest of this class keeps its state in fields and subclasses already configure themselves in onCreate after calling super.

On the behaviour itself: with the drawer open and the flag at its default, back today finishes the activity; afterwards the drawer closes and the activity stays, and a second back press then falls through to super and finishes it as before. With the drawer closed, nothing changes, since the method goes straight to super. With the flag set to false, behaviour is identical to today in every state. Closing the drawer this way fires onDrawerClosed on the toggle, which invalidates the options menu just as a swipe or home-button close does, so the menu stays in step.

A subclass that already overrides onBackPressed probably calls super, in which case it gains the new behaviour; that still has to be checked for MainActivity. A test should open the drawer, send back, and assert the drawer is closed and the activity not finishing; then send back again and assert it finishes; and repeat with closeDrawerOnBack false to confirm the first press finishes it.

@@ -49,6 +49,11 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerList;
+    /**
+     * When true, the back key first closes an open drawer instead of leaving the screen.
+     * Subclasses may set it to false in their own onCreate to keep the default back behaviour.
+     */
+    protected boolean closeDrawerOnBack = true;
 
     @SuppressLint("NewApi")
     @Override
@@ -131,6 +136,16 @@
         this.mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; the next back press then leaves the screen as usual.
+        if (this.closeDrawerOnBack && this.mDrawerLayout.isDrawerOpen(this.mDrawerList)) {
+            this.mDrawerLayout.closeDrawer(this.mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The position is the index into itemList as built in onCreate. An unmatched position starts
      * nothing, but the drawer is still closed at the end of onItemClick.
